The satellite sky view always turns with the compass. The device's heading rotates the image continuously. There is no way to hold it still with north at the top. That is a problem when the magnetometer is unreliable, for example near metal or before calibration: the image keeps jittering or points the wrong way. It also makes it hard to read satellite positions against the "N is north" hint shown under the view.

Users should be able to tap the sky image to hold it north-up, and tap again to have it follow the compass. The chosen mode should survive the fragment being recreated, such as on a screen rotation.

Today every sensor reading that yields a rotation matrix ends in a call to rotateCompass. That call receives the heading change and the prior and current headings in degrees. The first call sweeps satelliteView from 0 to the negated heading over 1200 ms and sets firstRotationOccured. Later calls animate 42 ms steps. Nothing in the fragment lets the user opt out of this. The only interaction with the view is the automatic rotation, and the status text even carries a "N is north" string that only matches a fixed orientation by accident.

I want a user-facing toggle, and the simplest fitting gesture is a tap on the sky view itself. I attach a click listener to satelliteView in onCreateView, right after the view is found and its bitmap is sized. The listener flips a new compassLocked flag through a public setCompassLocked method. A settings preference is another option, since onCreate already touches the default shared preferences. But that would need a key and UI outside this fragment. A tap keeps the feature entirely inside the fragment's own job.

When locking, the view should not snap. It should turn back to north with the same 1200 ms linear sweep that the first rotation uses. It uses the same pivot: skyOffsetX + skyWidth / 2 horizontally and skyHeight / 2 + 20 vertically, with fill-after so it rests at 0. The start angle is the negated last heading, azimuth[0] converted to degrees. That is exactly where the ordinary branch of rotateCompass leaves the view. The two wrap-around branches end at angles that are meant to be the same direction modulo 360, so at worst the sweep takes a slightly different route.

While locked, onSensorChanged still filters the readings, builds the rotation matrix and updates azimuth[0] and azimuth[1]. It only skips the call to rotateCompass. I keep the heading tracking alive on purpose, so that unlocking can turn straight to a fresh heading. Unregistering the sensors while locked would save a little power. However, it would leave azimuth stale, and it would complicate onResume and onPause, which register and unregister unconditionally. I leave that for later.

Unlocking relies on the existing first-rotation path. setCompassLocked clears firstRotationOccured in both directions. Because rotateCompass is never called while locked, the flag stays false, and the next unlocked reading takes the else branch. That branch sweeps from 0f to -currentHeading over 1200 ms and sets the flag again. Since a locked view rests at 0, starting from 0 is exactly right. This is why I reset the flag at lock time as well as at unlock time: any reading that slips in is harmless either way.

An example with the heading steady at 90 degrees: the view currently sits at -90, so north points left, and tapping does nothing. With the change, a tap starts a rotation from -90 to 0 over 1200 ms. A following reading of 95 degrees moves azimuth to about 1.658 rad but starts no animation. A second tap arms the first-rotation path. The next reading, say still 95, then sweeps the view from 0 to -95.

The mode should survive re-creation, because a rotation would otherwise silently unlock the view. I override onSaveInstanceState to store the flag under a private key and read it back in onCreate when savedInstanceState is non-null. After re-creation onResume resets the view to 0 with its zero-length animation. With the flag restored as locked, no rotation follows, so the view stays north-up without any extra work. With it unlocked, firstRotationOccured starts false on the new instance and the usual sweep happens.

Edge cases need checking. A tap can only reach the listener after onCreateView, and onActivityCreated has initialised azimuth by then. So unboxing azimuth[0] in the lock animation is safe. setCompassLocked checks satelliteView for null before animating, because onDestroy clears it. If the method is called from elsewhere after destruction, it then only records the flag. Setting a click listener on the SurfaceView subclass makes it clickable. That probably does not interfere with its drawing, which is driven by invalidate from the status listener.

The comments have to stay honest. The file header gains a sentence about the tap and the persistence. The comment on firstRotationOccured now notes that locking resets it. The new flag gets its own comment saying the heading is still tracked while locked. I do not touch the GPS status listener, the status and UTC texts, or the rotation branches themselves.

A test should check four things. Toggling twice returns the flag to false. A bundle saved while locked restores a locked fragment. While locked, sensor events update azimuth but start no animation on satelliteView. After unlocking, the first sensor event starts a 1200 ms animation from 0 to the negated heading, for instance from 0 to -95 for a 95 degree reading.

@@ -6,6 +6,8 @@
  * used-in-fix count and UTC time text. onCreateView must run before onResume, because onResume
  * animates satelliteView and hands fragmentLayout to the listener; onResume registers all
  * listeners and onPause removes them.
+ * A tap on the sky image holds it north-up instead of following the heading, and a second tap
+ * lets it follow the compass again; the choice survives re-creation of the fragment.
  */
 package com.torlenex.gpsreset;
 
@@ -77,9 +79,16 @@
 	private GpsStatus gpsStat = null;
 	private int satelliteCount = 0;
 	/**
-	 * False until the first animation turns the view from 0 to the heading.
+	 * False until the first animation turns the view from 0 to the heading; locking or unlocking
+	 * the compass sets it back to false so the next unlocked reading sweeps from 0 again.
 	 */
 	private boolean firstRotationOccured = false;
+	/**
+	 * True while the sky view is held north-up. The heading is still tracked so the view can turn
+	 * straight to it when unlocked.
+	 */
+	private boolean compassLocked = false;
+	private static final String KEY_COMPASS_LOCKED = "compassLocked";
 	/**
 	 * Smoothing factor: each reading moves the stored value 5% toward the new one.
 	 */
@@ -93,6 +102,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			compassLocked = savedInstanceState.getBoolean(KEY_COMPASS_LOCKED, false);
+		}
 
 		// The returned preferences object is not kept.
 		PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -129,6 +141,14 @@
 		satelliteView.skyBitmap = SatelliteGraph.getResizedBitmap(
 				satelliteView.skyBitmap, deviceMin, deviceMin);
 		
+		// A tap switches between following the compass and holding north at the top.
+		satelliteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCompassLocked(!compassLocked);
+			}
+		});
+		
 		return fragmentLayout;
 	}
     
@@ -149,6 +169,12 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.isAttached = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMPASS_LOCKED, compassLocked);
 	}
 	
 	/**
@@ -296,17 +322,44 @@
 					azimuth[1] = (float) (2.0 * Math.PI + azimuth[1]);
 				}
 
+				// While locked north-up the heading is tracked but the view is not turned.
+				if (!compassLocked) {
 					// The change and both headings are passed in degrees; prior 350 and current 10
 					// give a change of -340.
 					rotateCompass(
 							(float) (180 / Math.PI * (azimuth[1] - azimuth[0])),
 							(float) (azimuth[0] * 180F / Math.PI), (float) (azimuth[1] * 180F / Math.PI));
+				}
 				// The current heading becomes the prior one for the next event.
 				azimuth[0] = azimuth[1];
 			} // end if success
 		} // end if both !=null
 
 	} // end onSensorChanged
+	
+	/**
+	 * Holds the sky view north-up or lets it follow the compass again. Locking turns the view
+	 * back from the last heading to 0; after unlocking, the next sensor reading sweeps it from 0
+	 * to the current heading.
+	 */
+	public void setCompassLocked(boolean locked) {
+		compassLocked = locked;
+		// A locked view rests at 0, so the next unlocked reading starts from 0 as well.
+		firstRotationOccured = false;
+		if (locked && satelliteView != null) {
+			float xPivot = satelliteView.skyOffsetX + satelliteView.skyWidth / 2;
+			float yPivot = satelliteView.skyHeight / 2 + 20;
+
+			rotator = new RotateAnimation((float) (-1 * azimuth[0] * 180F / Math.PI), 0f,
+					Animation.ABSOLUTE, xPivot, Animation.ABSOLUTE, yPivot);
+			LinearInterpolator interpolate = new LinearInterpolator();
+			rotator.setInterpolator(interpolate);
+			rotator.setFillEnabled(true);
+			rotator.setFillAfter(true);
+			rotator.setDuration(1200);
+			satelliteView.startAnimation(rotator);
+		}
+	}
 	
 	/**
 	 * Turns the sky view opposite the heading so that it stays fixed to the compass; a change
